The web tests only ever deliver one bridge message per message list, but a page's script queues its calls and flushes them together, so a list often carries several at once. Nothing checks that every message in such a batch is handled. I want a case where a page sends a title change and a date request in one list, and both take effect.

Today the `call` helper builds a single JSON message from the handler name, the serialised data and an optional callbackId. It wraps that message in a one-element JSONArray, encodes it into a `yy://message/` URL, hands the URL to the web view client's `shouldOverrideUrlLoading` and then idles the main looper. The message list is an array because the bridge protocol allows a page to send several messages in one go. Every test goes through `call`, so the array never has more than one element. If the bridge handled only the first entry, or stopped after a fire-and-forget message that has no callbackId, no current test would notice.

I don't want to change what `call` does for its callers. Instead I split it into two private helpers. `message` builds one message object, with the same rule that callbackId is set only when it is non-null. `send` delivers a whole JSONArray to the client hook and idles the looper. `call` then becomes a one-line composition of the two, so every existing test still sends exactly the same URL as before. I considered a varargs overload of `call`, but handler, data and callbackId come as triples, and a flat varargs list of strings would be easy to misalign. Building the messages explicitly and passing the array reads closer to what the page's script actually does.

The new test opens the customer report and sends one list holding two messages. The first is `jy.navigation.setTitle` with title 本月客户 and no callback. The second is `jy.date.select` with selectedDateType 3 and callback cb_4. Both handlers are already exercised on their own elsewhere in the class, so the expected outcomes are known. The title view must read 本月客户. SelectDateActivity must start with SELECT_TYPE_DEFAULT 3. Picking the 本月 row and confirming must answer cb_4 with dateType 4. Putting the callback-less message first matters: it checks that a message without a callbackId does not end processing of the list, and that the later message's callback is still wired up.

Here is one example. With the present helper, `call(browser, "jy.date.select", "{\"selectedDateType\":3}", "cb_1")` yields the URL for the encoded text `[{"handlerName":"jy.date.select","data":"{\"selectedDateType\":3}","callbackId":"cb_1"}]`. After the refactor the same call yields exactly that text again, because `message` puts the keys in the same order and `send` encodes the array the same way. The new batched call yields a two-element array, with the setTitle object first and no callbackId key in it.

`answer` waits until the last evaluated script mentions the callback id. cb_4 is not used by any other test, and setTitle produces no response, so the wait cannot match a stale reply. The helper comments move with the code they describe, so the note about data being passed as a string now sits on `message`.

@@ -117,6 +117,11 @@
 
     /** A page's bridge call, as its script sends it: a message list at the bridge's message address. */
     private static void call(JYWebViewActivity browser, String handler, String data, String callbackId) throws JSONException {
+        send(browser, new JSONArray().put(message(handler, data, callbackId)));
+    }
+
+    /** One bridge message, as an entry of the list a page's script sends. */
+    private static JSONObject message(String handler, String data, String callbackId) throws JSONException {
         // The data is passed as a JSON string, not a nested object, because every caller hands it
         // over already serialised.
         JSONObject message = new JSONObject().put("handlerName", handler).put("data", data);
@@ -125,8 +130,13 @@
         if (callbackId != null) {
             message.put("callbackId", callbackId);
         }
+        return message;
+    }
+
+    /** A whole message list delivered at once, as a page's script flushes its queued calls. */
+    private static void send(JYWebViewActivity browser, JSONArray messages) {
         BridgeWebView webView = browser.findViewById(R.id.bridge_webView);
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://message/" + Uri.encode(new JSONArray().put(message).toString()));
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://message/" + Uri.encode(messages.toString()));
         ShadowLooper.idleMainLooper();
     }
 
@@ -292,4 +302,22 @@
         assertTrue(statistics.getBooleanExtra("admin", false));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void pageFlushingSeveralCallsAtOnceHasEachOneHandled() throws Exception {
+        JYWebViewActivity browser = report();
+        // One message list carries a fire-and-forget setTitle and then a date request. Both must
+        // take effect, and the callback-less first entry must not stop the second one's answer.
+        send(browser, new JSONArray()
+                .put(message("jy.navigation.setTitle", "{\"title\":\"本月客户\"}", null))
+                .put(message("jy.date.select", "{\"selectedDateType\":3}", "cb_4")));
+        TextView title = browser.findViewById(R.id.tv_title);
+        assertEquals("本月客户", title.getText().toString());
+        Intent started = waitForStarted(SelectDateActivity.class);
+        assertEquals(3, started.getIntExtra("SELECT_TYPE_DEFAULT", 0));
+        SelectDateActivity picker = open(started);
+        clickRow(shown(picker.findViewById(R.id.recycle), "本月"));
+        picker.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(4, answer(browser, "cb_4").getInt("dateType"));
+    }
 }
